The popup menu test compares actions through a map keyed by id, so a second action with the same id silently replaces the first and still passes. Labels are not checked at all, so an action with a missing or blank label also passes. Both should fail.

The test walks every `org.eclipse.ui.popupMenus` contribution of this bundle. It puts each action into `contributions` under its `id`, with the value joining class, `objectClass` and `menubarPath`. It then compares the whole map with the expected table. Two gaps follow from that. First, `Map.put` overwrites. If an action id is declared twice, only the last declaration survives. When that one matches the table, the test passes although the menu holds a duplicate. Second, the `label` attribute is never read, and the label is the one thing a user actually sees in the menu. An action whose label is missing, blank or still an untranslated `%key` reference passes unnoticed.

Take `de.brilavex.cvstools.actions.deleteTag` declared in two contributions with the same class, type and path. Today the map ends up with one entry and `assertEquals` succeeds. With the new check, the second `put` returns the earlier value, and `assertNull` fails with "duplicate action id de.brilavex.cvstools.actions.deleteTag". An action that lacks a label passes today. It will fail with "<id>: label".

I could encode the label into the joined value and list every label in the expected table. That would tie the test to wording that changes often, and it would repeat text the properties file already owns. So I only require a label to be present, not blank, and not starting with `%`. An unresolved key probably still shows up that way through the registry's translation. I use the return value of `put` for the duplicate check rather than a separate set of seen ids. The map already holds the information.

The id goes into a local so that all three assertion messages can name the action. The existing comment about a missing attribute being joined as "null" stays true for class, type and path. A missing id now still fails the comparison as before. `assertNotNull` and `assertNull` need static imports. The header comment describing what the test checks gets the two new conditions so it stays accurate. The Messages loop and the expected table are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks this bundle's popup menu contributions against an exact table. Each action id must map to
  * its delegate class, the object type it is contributed for, and its menu path, with no action
- * missing or extra. It then checks that every static field of Messages was given its text.
+ * missing, extra or declared twice, and each action must carry a label. It then checks that every
+ * static field of Messages was given its text.
  */
 package de.brilavex.cvstools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,13 +29,21 @@
             // Contributions of other bundles to the same extension point are skipped.
             if (!Activator.PLUGIN_ID.equals(contribution.getContributor().getName())) continue;
             for (IConfigurationElement action : contribution.getChildren("action")) {
+                String id = action.getAttribute("id");
+                // The menu shows the label, so an action without one, or with a key that was not
+                // translated, would appear as an empty or raw entry.
+                String label = action.getAttribute("label");
+                assertNotNull(id + ": label", label);
+                assertFalse(id + ": label", label.trim().isEmpty() || label.startsWith("%"));
                 // A missing attribute is joined as the text "null", which then fails the
-                // comparison.
-                contributions.put(action.getAttribute("id"), String.join(" ",
+                // comparison. A map would silently keep only the last of two actions with the
+                // same id, so a duplicate is reported here instead.
+                String previous = contributions.put(id, String.join(" ",
                     action.getAttribute("class"),
                     contribution.getAttribute("objectClass"),
                     action.getAttribute("menubarPath")
                 ));
+                assertNull("duplicate action id " + id, previous);
             }
         }
         // The local actions target resource mappings and share one menu path; the remote actions
